Each site only carries its lowercase serialized id, like "huacas_sol_luna" or "sacsayhuaman". Anything meant for people has to spell the real name out by hand. The unknown-id fallback in `byId` already hard-codes "Chavín" in its log message. Each site should carry its proper human-readable name, with accents where they belong, so messages, command feedback and logs can show it consistently. That name must never touch saved data or the codec. Serialized ids, build envelopes and builders must stay exactly as they are, and the existing fallback warning must read the same as today.

The enum ties each of the twelve sites to an id, a radius with a 7-block margin (Machu Picchu excepted), a below and above envelope, and a builder. The id does double duty. `method_15434` returns it, so it is what `CODEC` writes. `HuacaPiece` also saves it under "dungeon", and it is what `byId` matches when loading. That makes the id a stored format. It has to stay lowercase and ASCII, and it cannot be touched.

Nothing in the enum says what a site is called for a player. The one place that needs a readable name shows the gap. `byId`'s warning spells out "Chavín" by hand inside the format string. Command code that lists sites probably works from `d.id`, since that is all the enum offers. Any future feedback such as "Built Huacas del Sol y de la Luna at …" would either print "huacas_sol_luna" or keep a second, parallel mapping somewhere else. Such a mapping drifts as soon as a site is added.

The natural home is a new final field next to `id`, set through the constructor like the others. I call it `displayName`. It is public final, in the same style as `id`, `radius`, `below` and `above`, so callers read it the way they already read `d.id`. I considered deriving it from the id, for example by replacing underscores and capitalising. That cannot produce "Sipán", "Túcume", "Pachacámac", "Kuélap" or "Sacsayhuamán". It would also turn "huacas_sol_luna" into "Huacas Sol Luna" rather than "Huacas del Sol y de la Luna". The names are editorial, so they belong in the constant declarations beside the numbers they describe.

I also considered overriding `toString`. That would quietly change every log line and debug print that currently shows the constant name. Callers might depend on that, and a named field is clearer anyway. Adding the name through `method_15434` is out of the question, because that is the serialized form.

The argument goes second, right after the id. The two names read together, and the numeric envelope keeps its current order. The ordering comment above the constants is updated to say so. The constructor is private to the enum, so the new parameter affects nobody outside. The Machu Picchu margin check still compares `id` against "machu_picchu", and that id is unchanged, so the margin logic behaves as before. Adding the name pushes the Machu Picchu line past a comfortable width, so it wraps onto a continuation line. The class javadoc now mentions that each site knows its name as well as its id.

In `byId`, the hard-coded "Chavín" becomes a `{}` placeholder filled with `CHAVIN.displayName`. Since `CHAVIN.displayName` is "Chavín", the message stays character for character what it is today. Take a saved id of "huaca_vieja". Today it logs "Unknown huaca id 'huaca_vieja' (saved by an older version?); building Chavín instead" and returns CHAVIN. With the new code the same text is logged, because the placeholder expands to the same word, and CHAVIN is still returned. The difference is that renaming Chavín's display text later updates the warning automatically.

Serialization is untouched. `CODEC` still comes from `method_28140(Dungeon::values)` and reads ids through `method_15434`. `HuacaPiece` still writes `dungeon.id`. A piece saved before this change loads identically. For example, `byId("sipan")` still returns SIPAN, whose radius is 24 + 7 = 31 both before and after. The display name lives only in memory.

Edge cases are few. The accents rely on the source being read as UTF-8. The file already contains "Chavín" in a string literal, so that assumption is already made. No display name may be empty, and none duplicates another, though uniqueness is not required for correctness. `set()` switches on constants and `coastal()` compares constants, not names, so they are unaffected.

A test should pin down three things. Every site has a non-blank display name. `byId(d.id)` still round-trips for every constant. `CHAVIN.displayName` equals "Chavín", so the fallback warning keeps its wording. The existing generation test keys its loot-table assertions on `d.id`, and that should keep passing unchanged.

@@ -12,23 +12,24 @@
 import net.minecraft.class_3542;
 
 /**
- * The twelve sites. Each knows its id, its build envelope and which builder
- * raises it.
+ * The twelve sites. Each knows its id, its human-readable name, its build
+ * envelope and which builder raises it.
  */
 public enum Dungeon implements class_3542 {
-    // id, radius, below, above, builder
-    CHAVIN("chavin", 32, 26, 16, AndesDungeons::chavin),
-    CAHUACHI("cahuachi", 34, 20, 24, DesertDungeons::cahuachi),
-    HUACAS_SOL_LUNA("huacas_sol_luna", 40, 24, 32, CoastDungeons::huacasSolLuna),
-    SIPAN("sipan", 24, 24, 16, CoastDungeons::sipan),
-    TUCUME("tucume", 40, 16, 22, CoastDungeons::tucume),
-    CHAN_CHAN("chan_chan", 36, 16, 16, CoastDungeons::chanChan),
-    PACHACAMAC("pachacamac", 36, 16, 26, CoastDungeons::pachacamac),
-    CARAL("caral", 38, 12, 24, DesertDungeons::caral),
-    KUELAP("kuelap", 42, 16, 46, AndesDungeons::kuelap),
-    SILLUSTANI("sillustani", 30, 20, 22, AndesDungeons::sillustani),
-    SACSAYHUAMAN("sacsayhuaman", 42, 20, 24, AndesDungeons::sacsayhuaman),
-    MACHU_PICCHU("machu_picchu", MachuPicchuTerrain.RADIUS, MachuPicchuTerrain.BELOW, MachuPicchuTerrain.ABOVE, AndesDungeons::machuPicchu);
+    // id, display name, radius, below, above, builder
+    CHAVIN("chavin", "Chavín", 32, 26, 16, AndesDungeons::chavin),
+    CAHUACHI("cahuachi", "Cahuachi", 34, 20, 24, DesertDungeons::cahuachi),
+    HUACAS_SOL_LUNA("huacas_sol_luna", "Huacas del Sol y de la Luna", 40, 24, 32, CoastDungeons::huacasSolLuna),
+    SIPAN("sipan", "Sipán", 24, 24, 16, CoastDungeons::sipan),
+    TUCUME("tucume", "Túcume", 40, 16, 22, CoastDungeons::tucume),
+    CHAN_CHAN("chan_chan", "Chan Chan", 36, 16, 16, CoastDungeons::chanChan),
+    PACHACAMAC("pachacamac", "Pachacámac", 36, 16, 26, CoastDungeons::pachacamac),
+    CARAL("caral", "Caral", 38, 12, 24, DesertDungeons::caral),
+    KUELAP("kuelap", "Kuélap", 42, 16, 46, AndesDungeons::kuelap),
+    SILLUSTANI("sillustani", "Sillustani", 30, 20, 22, AndesDungeons::sillustani),
+    SACSAYHUAMAN("sacsayhuaman", "Sacsayhuamán", 42, 20, 24, AndesDungeons::sacsayhuaman),
+    MACHU_PICCHU("machu_picchu", "Machu Picchu", MachuPicchuTerrain.RADIUS, MachuPicchuTerrain.BELOW,
+            MachuPicchuTerrain.ABOVE, AndesDungeons::machuPicchu);
 
     /**
      * Sites serialize by the id from method_15434. HuacaPiece saves the same id, so renaming one
@@ -38,6 +39,8 @@
 
     /** Serialized name of the site. */
     public final String id;
+    /** Name shown to players and in logs. Never serialized, so it may change freely. */
+    public final String displayName;
     /** Horizontal build radius in blocks. */
     public final int radius;
     /** Build envelope below and above the anchor height. */
@@ -52,8 +55,9 @@
      * The stored radius includes the margin. CHAVIN's 32 becomes 39, so its box spans 79 blocks
      * across. Machu Picchu keeps the radius from MachuPicchuTerrain.
      */
-    Dungeon(String id, int radius, int below, int above, Consumer<Site> builder) {
+    Dungeon(String id, String displayName, int radius, int below, int above, Consumer<Site> builder) {
         this.id = id;
+        this.displayName = displayName;
         // every site but Machu Picchu gets a 7-block margin
         this.radius = radius + ("machu_picchu".equals(id) ? 0 : 7);
         this.below = below;
@@ -84,7 +88,8 @@
         for (Dungeon d : values()) {
             if (d.id.equals(id)) return d;
         }
-        HuacasMod.LOG.warn("Unknown huaca id '{}' (saved by an older version?); building Chavín instead", id);
+        HuacasMod.LOG.warn("Unknown huaca id '{}' (saved by an older version?); building {} instead", id,
+                CHAVIN.displayName);
         return CHAVIN;
     }
 }
